Deleting a vehicle from the list can hit the wrong vehicle. Each row's delete button remembers the row index from when the row was drawn, and that index is handed to the delete listener later, on the main thread. If the list changes in between, the listener gets an index that now belongs to another vehicle or lies past the end. A quick double tap, or a removal made before the list is redrawn, can cause this. The listener should receive the position the tapped vehicle has when the tap is delivered. If that vehicle is already gone, nothing should be delivered.

Today each row of the adapter is inflated in getView, and the delete button gets a lambda that calls onDeleteClick(position, v) with the row's position captured at bind time. onDeleteClick checks the static listener and posts a runnable to the main looper, which calls listener.onVehicleDelete(position). The method's doc comment admits the weakness: the position is the one from bind time, and the listener has to map it back to the list itself. The listener only receives an int, so it cannot map anything back. It has no way to tell which vehicle was meant.

The cause is plain. A row index is a snapshot, and two gaps follow it. The first runs from binding to the tap, and the second from the tap to the posted runnable running. The list held in vehicles is the same list the activity passes in. The activity registers onVehicleDeleteRequested as the listener, so the list can probably change while a tap is still queued. Take vehicles [A, B, C] with B's row bound at position 1, and the user taps B's delete button twice. Two runnables are posted, both carrying 1. If handling the first one leads to B being removed, the list becomes [A, C], and the second runnable still delivers 1, which now means C. Had the row been the last one, the second delivery would be 2 against a list of size 2, an index past the end.

The fix I want is to capture the vehicle instead of its position, and to resolve the position only when the runnable runs. With the same example, the first runnable finds B at index 1 and delivers 1. The second finds no B in [A, C] and delivers nothing. A tap on C's row that was bound as position 2 but is delivered after B's removal now yields 1, which is where C actually sits. The listener interface keeps its int argument, so the activity needs no change and still receives an index into its own list.

I look the vehicle up by reference, not with indexOf. indexOf relies on equals, and I do not know how Vehiculo defines it. If two entries compare equal, for instance two vehicles with the same plate, indexOf could report the wrong one. A short loop over vehicles comparing with == avoids that and returns -1 when the exact object is gone. I keep that loop in a small private helper so the runnable stays readable.

Another option is to disable the button after the first tap. That only covers the double tap. It does nothing for a list that changed between binding and tapping, and it would leave a stale disabled state. Resolving at delivery time covers both cases with one rule.

The runnable also reads the static listener when it runs, not only at post time. Since setListener can replace or clear it in the meantime, I check it again inside the runnable. That keeps the rule stated on the field: while the listener is null, delete taps do nothing. The outer check stays, so no runnable is posted when no listener is set at all.

Besides onDeleteClick and its doc comment, the delete lambda in getView now passes vehicle instead of position. The comment above it claimed both lambdas capture the position, so it needs updating. The class header also says delete taps are posted "with the row position", which is no longer exact and needs fixing too. The edit button, the divider logic and the icon loading are untouched.

A test should bind a three-item list, tap the middle row's delete button twice, and remove the reported index in the listener. Only the middle vehicle should go, and the listener should be called once. A second test should remove the first vehicle from the backing list after binding, then tap the last row. The listener should receive 1, not 2. A third should clear the listener between tap and delivery and expect no call.

@@ -1,7 +1,7 @@
 /*
  * Lists each Vehiculo with its model, plate and type icon, plus delete and edit buttons. Delete
- * taps are posted to the main thread with the row position and go to one static
- * OnVehicleDeleteListener, shared by every instance and set with setListener. Edit taps start
+ * taps are posted to the main thread, resolved there to the vehicle's current position, and go to
+ * one static OnVehicleDeleteListener, shared by every instance and set with setListener. Edit taps start
  * NuevoVehiculoActivity with the vehicle's data as extras. A new row is inflated per call, and the
  * divider is hidden on the last row.
  */
@@ -43,14 +43,32 @@
     }
 
     /**
-     * position is the one captured when the row was bound; the listener has to map it back to the
-     * list itself.
+     * The vehicle's position is looked up when the tap is delivered, not when the row was bound,
+     * so the listener gets the index the vehicle has in the list at that moment. If the vehicle
+     * has left the list by then (for instance a second tap queued behind the one that removed
+     * it), or the listener was cleared, nothing is delivered.
      */
-    private void onDeleteClick(int position, View view) {
+    private void onDeleteClick(Vehiculo vehicle, View view) {
         if (listener != null) {
             // Notificamos al listener en el hilo principal
-            new Handler(getContext().getMainLooper()).post(() -> listener.onVehicleDelete(position));
+            new Handler(getContext().getMainLooper()).post(() -> {
+                int current = indexOfVehicle(vehicle);
+                if (listener != null && current >= 0)
+                    listener.onVehicleDelete(current);
+            });
         }
+    }
+
+    /**
+     * Finds the vehicle by identity, so another vehicle that happens to be equal is never
+     * reported in its place. Returns -1 when it is no longer in the list.
+     */
+    private int indexOfVehicle(Vehiculo vehicle) {
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i) == vehicle)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -96,8 +114,8 @@
         //apply main font
         plate.setTypeface(Typefaces.getNormalTypeface());
 
-        // Both lambdas capture this row's position and vehicle at bind time.
-        rowView.findViewById(R.id.vehicle_delete).setOnClickListener(v -> onDeleteClick(position, v));
+        // Both lambdas capture this row's vehicle; the delete position is resolved on delivery.
+        rowView.findViewById(R.id.vehicle_delete).setOnClickListener(v -> onDeleteClick(vehicle, v));
         rowView.findViewById(R.id.vehicle_edit).setOnClickListener(v -> openEditVehicle(vehicle, v));
 
         View linea = rowView.findViewById(R.id.linea);
